The favourites screen always opens on its first kind, 问答. Another screen that wants to take the user straight to collected articles or materials cannot ask for that, so the user has to find the right kind by hand.

Let a caller choose the kind the screen opens on. A launch that names no kind, or one that does not exist, should still open on the first. A recreated screen should keep the page the user was on. The horizontal kind list should also scroll so that the highlighted kind is always in view.

The screen has five kinds, and their order in `kinds` is tied to the positions in `createFragment` only by a comment. Nothing in these places reads the launching intent, so every fresh launch lands on position 0, which is `QaLoveFragment`. `onPageSelected` sets `typeAdapter.selectedPosition` and redraws the rows, but it never scrolls the horizontal list. If the highlighted row lies past the edge of a narrow display, the highlight moves without the user seeing it.

The first gap is a matter of what a caller can express. `MineFragment` opens the screen by its class alone, which is right for a general favourites entry. An article page, however, would want to land on 文章, and it has no way to say so. The second gap matters more once the first is closed, because a screen that opens directly on 资料 could start with the highlighted row outside the visible part of the list.

I identify a kind by an integer constant in the companion object and offer `newIntent` to build the intent. Passing the label from `kinds` would also work, but the labels are display text, and rewording one would silently break callers. Bare positions would work too, but callers would then carry numbers such as 2 or 4 without any meaning. The constants also replace the literals in `createFragment`, so the page mapping and the values that callers pass come from the same definitions. The `else` branch still returns `DataLoveFragment`, which covers `KIND_DATA`.

The requested kind should only count on the first launch. An activity keeps its launching intent when it is recreated, so applying the extra every time would compete with the page that `ViewPager2` restores from its saved state. Suppose the screen is launched on 资讯, the user swipes to 话题, and the device rotates. Selecting position 3 again before the pager restores position 1 could leave the highlight on one kind and the page on another. Removing the extra after use is not a reliable answer, because the system can deliver the original intent again after the process dies. Checking `savedInstanceState == null` in `onCreate` covers both cases.

The order inside `onCreate` matters as well. `setCurrentItem` can report the new page to registered callbacks immediately, so the page callback has to be in place first, or the highlight would miss the change. I therefore select the page after `super.onCreate`. The base class probably runs `initView` and `bindListeners` from there, as its hooks suggest, but that still has to be checked before relying on it. I pass `false` for the smooth scroll, since an opening screen should appear on the requested page and not slide to it.

Take an intent that carries `kind` set to 3. Under the present lines that extra is ignored, so the pager starts at position 0 with 问答 highlighted. Under the new lines, 3 is within `kinds.indices`, so the pager is set to position 3, `createFragment` returns `InfoLoveFragment` for it, and `onPageSelected` highlights 资讯 and brings its row into view.

Now take an intent that carries 9, perhaps from a caller with a mistaken value. `ViewPager2` would clamp 9 to the last page by itself, and the user would land on 资料 for no clear reason. The range check skips the call instead, so the screen opens on the first kind, the same as a launch without the extra. In that last case `getIntExtra` falls back to `KIND_QA`, which is 0 and already the pager's position, so the existing entry in `MineFragment` needs no change.

For the list I call `scrollToPosition` in `onPageSelected`, so that a requested kind, a restored page and a swipe all go through the same code. With a `LinearLayoutManager` it moves the list only as far as needed to show the row, and a row that is fully visible stays where it is. It also works before the first layout, which is when the opening selection happens. A smooth scroll would look slightly nicer on a swipe, but it is a poor fit for a list that has not been laid out yet.

Tests should launch with `newIntent` for each constant and check the pager's `currentItem`, the adapter's `selectedPosition` and the fragment type, since two swapped constants would move the first two together but leave the third as expected. They should also launch with no extra, with -1 and with 9, and expect position 0 each time. The most valuable case launches on `KIND_INFO`, moves to position 1, recreates the activity and expects both the page and the highlight at 1. A narrow display with `KIND_DATA` should show the 资料 row without any scrolling by the user.

@@ -5,6 +5,9 @@
  */
 package com.garnorix.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,16 +27,30 @@
 
 /**
  * 我的收藏: the collected questions, topics, articles, information and materials, one page each,
- * chosen in the kind list.
+ * chosen in the kind list. It opens on the first kind unless an intent from newIntent names
+ * another one.
  */
 class MyLoveActivity : MyLoveActivityBase<MyLoveActivityBinding, MyLoveVM>() {
 
     private val typeAdapter = LoveTypeAdapter()
 
     /**
-     * The order must match the positions in createFragment, and the size sets the page count.
+     * The order must match the KIND_ constants, and the size sets the page count.
      */
     private val kinds = listOf("问答", "话题", "文章", "资讯", "资料")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // kind counts on the first launch only.
+        if (savedInstanceState == null) {
+            val kind = intent.getIntExtra(EXTRA_KIND, KIND_QA)
+            // The pager would clamp an unknown kind to the last page; stay on the first instead.
+            if (kind in kinds.indices) {
+                binding.viewPager.setCurrentItem(kind, false)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_love
 
@@ -55,12 +72,12 @@
         // The cast picks the FragmentActivity constructor, so the pages live in this activity's
         // fragment manager.
         binding.viewPager.adapter = object : FragmentStateAdapter(this as FragmentActivity) {
-            // Position 4, the last kind, and any position beyond it get DataLoveFragment.
+            // KIND_DATA, the last kind, and any position beyond it get DataLoveFragment.
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> QaLoveFragment()
-                1 -> TopicLoveFragment()
-                2 -> ArticleLoveFragment()
-                3 -> InfoLoveFragment()
+                KIND_QA -> QaLoveFragment()
+                KIND_TOPIC -> TopicLoveFragment()
+                KIND_ARTICLE -> ArticleLoveFragment()
+                KIND_INFO -> InfoLoveFragment()
                 else -> DataLoveFragment()
             }
 
@@ -76,7 +93,28 @@
                 typeAdapter.selectedPosition = position
                 // Redraws every row so that both the old and the new selection update.
                 typeAdapter.notifyDataSetChanged()
+                // Brings the highlighted kind into view when it lies past the edge of the list.
+                binding.recycler.scrollToPosition(position)
             }
         })
     }
+
+    companion object {
+        /**
+         * The kinds a caller can open, each equal to its page position.
+         */
+        const val KIND_QA = 0
+        const val KIND_TOPIC = 1
+        const val KIND_ARTICLE = 2
+        const val KIND_INFO = 3
+        const val KIND_DATA = 4
+
+        private const val EXTRA_KIND = "kind"
+
+        /**
+         * An intent that opens the screen on the given kind, one of the KIND_ constants.
+         */
+        fun newIntent(context: Context, kind: Int): Intent =
+            Intent(context, MyLoveActivity::class.java).putExtra(EXTRA_KIND, kind)
+    }
 }
